When the parser hands over the text of one element in several pieces, only title and link survive whole. Author, a, showtime, Click, Answer, LastUpdate, TopicBar, State and Color keep just the last piece, and count becomes the number formed by its last piece. A cut-off author or a wrong count looks like real data, so nobody notices. Every field should carry its full text however the parser splits it. Empty elements, authors wrapped in an inner a element, and non-numeric counts should behave as they do today. A handler used again after a failed parse should start without leftover text.

The trouble sits in characters(). SAX does not promise one call per text node; a parser may deliver the same node in as many pieces as it likes, typically when its internal read buffer runs out in the middle of a word. The present code knows this for two fields only: title and link append each piece to a StringBuffer, and the setter runs at the end tag with the joined text.

All the other branches except count call a setter straight away with new String(ch,start,length). Assuming these are ordinary setters, each call replaces the previous value, so the record ends up with whatever piece came last. Nothing fails and nothing is printed; the record simply holds a shorter string.

Take an Author element containing 晨曦成长 that arrives as 晨曦 and then 成长. Today setAuthor runs twice and the record says 成长. If the same text arrives in one call, the record is right, so the result depends on where the text happens to fall in the parser's buffer and not on the document.

The count branch is worse, because a partial number is still a number. The text 125 arriving as 12 and 5 sets count to 12 and then to 5, and 5 is what stays. With the text joined first, parseInt sees 125 once.

The obvious extension of the present pattern is a buffer per field, each with its own append branch, its own setter call at the end tag and its own reset. That means nine more buffers or so, and the next field somebody adds can be forgotten again. Only one element's leading text is ever being gathered at a time, because tagName holds a single name, so one shared buffer is enough. I make it fieldText and let characters() do nothing but append to it.

The next question is when to store. Storing only at the matching end tag looks natural but breaks on nesting. An Author element may wrap an a element, and the a branch stores its text as the author too. If Author stored its text at its own end tag, it could overwrite the name the inner a has just supplied, with an empty string or with the text that stood before the inner tag.

So I store at the next tag of any kind, start or end. With Author holding "by " followed by an a element holding "Li", the present lines call setAuthor with "by " and then with "Li". The new lines do the same: the start of a stores "by " under Author, the end of a stores "Li" under a, and the end of Author finds nothing to store. The final author is "Li" both ways.

This puts a constraint on order. In startElement the pending text has to be stored before tagName changes to the new element, otherwise it would go to the wrong field, and before a new GubaArticleInfo replaces the current one. In endElement it has to happen before tagName is cleared and before the Article branch appends the record. Text that follows an inner end tag is still dropped, since clearing tagName at every end tag stays as it is.

Empty elements need care, because the two groups of fields differ today. An empty title or link reaches its end tag and gets an empty string from its buffer, while an empty Author or Click never triggers characters() and its setter is not called. I keep that difference. Storing skips an empty buffer, and the two empty branches in startElement, for link and title, now set "" up front. Text that follows replaces it, and a title with only a child element inside still ends as "".

Setting the empty value at the start tag also keeps the failure for a title that comes before any Article. There is no record at that point, so the setter call hits a null articleInfo. Today that happens at the end tag, now at the start tag, and either way the parse ends with the same kind of exception. Making such documents parse would be a separate decision.

For count I keep parseInt on the raw text, without trimming. A count with surrounding whitespace throws today, and accepting it would be a change of its own. The exception now comes at the tag after the text and not from characters() itself, but it still escapes a handler callback and ends the parse. The comment that explains this moves along with the parseInt call.

Sharing one buffer raises a matter of reuse. If a parse stops in the middle of an element, its text and its tagName remain, and the first start tag of a following parse on the same instance would store that text into the old record. I therefore clear both in startDocument. The present title and link buffers have a similar leak, since they are emptied only at their closing tags, so this closes that one too.

Other code builds this handler with its no-argument constructor and also calls getContent on it, and neither is affected. The linkString and titleString fields go away. They are package-private working storage, and a quick search of the package should confirm that nothing else touches them. The opening description of the class says that other fields take each chunk as it arrives, which would become false, so it has to be rewritten with the code.

A test can drive the callbacks directly, which makes the split deterministic: startDocument, startElement for Article and Author, two characters() calls, the end tags, and then a check that the author is the joined text. The same shape should cover count with 12 and 5 giving 125. Beyond that I want cases for the nested a, for an empty title giving "", for an empty Author leaving its setter uncalled, for a count with whitespace still throwing, and for a second startDocument after an abandoned element.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML article list into GubaArticleInfo records with SAX. Each Article start creates a
  * record, text inside a child element goes to the matching setter, and each Article end appends
- * the record. Title and link text is collected in buffers and set only at the end tag, because the
- * parser may split one text node over several characters() calls; other fields take each chunk as
- * it arrives. getList(String) strips CDATA markers, swaps & for ＆ and parses with a new handler,
+ * the record. The text of every field is collected in one buffer and stored at the next start or
+ * end tag, because the parser may split one text node over several characters() calls.
+ * getList(String) strips CDATA markers, swaps & for ＆ and parses with a new handler,
  * returning its list or null on any failure.
  */
 package com.elveza.android.fund.guba.util;
@@ -30,6 +30,10 @@
      */
     ArrayList<GubaArticleInfo> arrayList;
     GubaArticleInfo articleInfo=null;
+    /**
+     * Element whose leading text is being collected. It is null before the first tag and after
+     * every end tag, where text belongs to no field.
+     */
     String tagName;
     /**
      * Value of the last count element seen; it stays 0 when there is none.
@@ -38,13 +42,15 @@
     @Override
     public void startDocument() throws SAXException {
         arrayList=new ArrayList<GubaArticleInfo>();
-    }
-    /**
-     * Both buffers are shared by all records and emptied at each closing link or title tag, so a
-     * record gets what was gathered since the previous reset.
-     */
-    StringBuffer linkString=new StringBuffer();
-    StringBuffer titleString=new StringBuffer();
+        // A parse that failed midway leaves its element name and text behind.
+        tagName=null;
+        fieldText.setLength(0);
+    }
+    /**
+     * Text gathered since the opening tag of tagName. It is shared by all fields and emptied by
+     * storeFieldText() at each start or end tag.
+     */
+    StringBuffer fieldText=new StringBuffer();
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
@@ -53,51 +59,14 @@
         {
             return;
         }
-        if(tagName.equals("title"))
-        {
-            titleString.append(new String(ch, start, length));
-        }else if(tagName.equals("showtime"))
-        {
-            articleInfo.setShowtime(new String(ch,start,length));
-        }else if(tagName.equals("link"))
-        {
-            linkString.append(new String(ch, start, length));
-        }else if(tagName.equals("Author"))
-        {
-            articleInfo.setAuthor(new String(ch,start,length));
-        }else if(tagName.equals("a"))
-        {
-            // Text of an a element is stored as the author, the same as Author.
-            articleInfo.setAuthor(new String(ch,start,length));
-        }else if(tagName.equals("Click"))
-        {
-            articleInfo.setClick(new String(ch,start,length));
-        }else if(tagName.equals("Answer"))
-        {
-            articleInfo.setAnswer(new String(ch,start,length));
-        }else if(tagName.equals("LastUpdate"))
-        {
-            articleInfo.setLastUpdate(new String(ch,start,length));
-        }else if(tagName.equals("TopicBar"))
-        {
-            articleInfo.setTopicBar(new String(ch,start,length));
-        }else if(tagName.equals("State"))
-        {
-            articleInfo.setState(new String(ch,start,length));
-        }else if(tagName.equals("Color"))
-        {
-            articleInfo.setColor(new String(ch,start,length));
-        }
-        else if(tagName.equals("count"))
-        {
-            // The text must be a plain integer. Whitespace or other characters make parseInt
-            // throw, which ends the parse, and getList(String) then returns null.
-            count=Integer.parseInt(new String(ch, start, length));
-        }
+        // One text node may arrive in several calls, so nothing is stored before the next tag.
+        fieldText.append(ch, start, length);
     }
     @Override
     public void endElement(String uri, String localName, String name)
             throws SAXException {
+        // Must come first: it needs the current name, and the record before it is appended.
+        storeFieldText();
         // Clearing the name sends the whitespace between elements into the null check in
         // characters().
         tagName=null;
@@ -105,31 +74,76 @@
         {
             arrayList.add(articleInfo);
         }
-        if(localName.equals("link"))
-        {
-            articleInfo.setLink(linkString.toString());
-            linkString.delete(0, linkString.length());
-        }if(localName.equals("title"))
-        {
-            articleInfo.setTitle(titleString.toString());
-            titleString.delete(0, titleString.length());
-        }
     }
     @Override
     public void startElement(String uri, String localName, String name,
             Attributes attributes) throws SAXException {
+        // Text before this tag belongs to the enclosing element, so store it under that name.
+        storeFieldText();
         tagName=localName;
         if(localName.equals("Article"))
         {
             articleInfo=new GubaArticleInfo();
         }
+        // An empty link or title is stored as "", while other empty fields stay unset.
         if(localName.equals("link"))
         {
-
+            articleInfo.setLink("");
         }
         if(localName.equals("title"))
         {
-
+            articleInfo.setTitle("");
+        }
+    }
+    /**
+     * Stores the collected text in the field that belongs to tagName and empties the buffer. Does
+     * nothing when no text was collected, so the end tag of an Author that wraps an a element
+     * keeps the name taken from the inner element. Text of unknown elements is dropped.
+     */
+    private void storeFieldText()
+    {
+        if(fieldText.length()==0)
+        {
+            return;
+        }
+        String value=fieldText.toString();
+        fieldText.setLength(0);
+        if(tagName.equals("title"))
+        {
+            articleInfo.setTitle(value);
+        }else if(tagName.equals("showtime"))
+        {
+            articleInfo.setShowtime(value);
+        }else if(tagName.equals("link"))
+        {
+            articleInfo.setLink(value);
+        }else if(tagName.equals("Author")||tagName.equals("a"))
+        {
+            // Text of an a element is stored as the author, the same as Author.
+            articleInfo.setAuthor(value);
+        }else if(tagName.equals("Click"))
+        {
+            articleInfo.setClick(value);
+        }else if(tagName.equals("Answer"))
+        {
+            articleInfo.setAnswer(value);
+        }else if(tagName.equals("LastUpdate"))
+        {
+            articleInfo.setLastUpdate(value);
+        }else if(tagName.equals("TopicBar"))
+        {
+            articleInfo.setTopicBar(value);
+        }else if(tagName.equals("State"))
+        {
+            articleInfo.setState(value);
+        }else if(tagName.equals("Color"))
+        {
+            articleInfo.setColor(value);
+        }else if(tagName.equals("count"))
+        {
+            // The text must be a plain integer. Whitespace or other characters make parseInt
+            // throw, which ends the parse, and getList(String) then returns null.
+            count=Integer.parseInt(value);
         }
     }
     public ArrayList<GubaArticleInfo> getList()
